When an exception wraps others, a caller can ask whether a given error id occurs anywhere in the chain, but the answer is only yes or no. Code that recognises an id still cannot get at the exception that carries it, or at that exception's message and arguments, without walking the causes by hand.

Let callers obtain both for a given id, following the same search rules as the existing check, including matches on a cause's class name. An id that is null or absent should yield null. Existing yes/no answers and the no-argument message getter must behave as before.

The class already knows how to search a chain. containsErrorId compares the id with the exception's own message and, failing that, goes to nestedContainsErrorId, which follows getCause until something matches or the chain runs out. At the moment of a match the code has the matching object in its hands, and then it reduces it to a boolean. Everything a handler would want next, such as the message and its arguments, is thrown away at that point.

The other accessor does not fill the gap. getBBPMessage returns message_, which belongs to the outermost exception only. For an exception built from just a Throwable that field stays null, as the comment in that constructor says. So a handler can learn that an id is present and, a line later, receive null or an unrelated outer message when it asks for the text that goes with it.

That matters because getBBPMessage is how callers report problems. ProductPDResolver and ClientInfoResolver hand its result straight to a logger, and NetConfigIbmi calls getId on it. ApacheServerConfigurator builds its message with arguments, which are exactly the details that become hard to reach once another exception is wrapped around it. The id alone cannot bring them back.

Take an outer exception created from only a Throwable, whose cause is a BBPException holding the id BBP28011 with arguments. Today containsErrorId("BBP28011") finds message_ null on the outer one, passes to the cause, sees equal ids there and returns true, while getBBPMessage() on the outer one returns null. With the new lookups, findErrorSource("BBP28011") returns the inner exception and getBBPMessage("BBP28011") returns the inner message object itself, arguments included.

I want two lookups rather than one because the present search matches two kinds of thing. An id can match a message, but it can also equal the fully qualified class name of an ordinary cause, and such a cause has no BBPMessage at all. A lookup that returned only messages would give null for java.io.IOException even though containsErrorId says true. Returning the Throwable covers both kinds, and the message lookup is then a short step on top of it.

The second example shows this. An exception wraps a RuntimeException, which in turn wraps an IOException, and the caller asks for "java.io.IOException". Today the walk passes the RuntimeException, since its class name differs, reaches the IOException and returns true. Afterwards the boolean is still true, findErrorSource returns that IOException instance, and the message lookup returns null because there is no BBPMessage to hand out.

The obvious risk is two walks that drift apart. I therefore move the loop into one private helper, findNestedCandidate, which returns the first cause that either implements BBPExceptionIfc or matches by class name. nestedContainsErrorId and findErrorSource both start from it. The present method also tests the immediate cause for the interface before the loop and then repeats the same test as the loop's first step. One check inside the loop gives the same result, so the early one can go.

The own-id comparison gets the same treatment. Today containsErrorId checks that message_ and its id are both non-null, compares them, and otherwise goes to the causes from two separate branches. A small hasOwnErrorId expresses that as message_ being non-null and errorId.equals(message_.getId()). A null id from a text-only message simply compares false, so the exception still defers to its causes as it does now. The null guard on errorId stays ahead of it in containsErrorId, and findErrorSource needs a guard of its own.

It is tempting to define containsErrorId as findErrorSource returning something other than null and drop the rest. I decide against it. Today a nested BBPExceptionIfc is asked through its own containsErrorId, so a class that answers in its own way is respected. The interface may also have implementers that do not extend this class, and those would have no findErrorSource to call. Keeping that delegation means the boolean answers do not move.

For the same reason findErrorSource asks the candidate's containsErrorId first and gives null on a no. That matches today's rule that the first BBPExceptionIfc in the chain takes over and its answer is final. After a yes, a BBPException candidate is searched further so that the deepest relevant exception comes back rather than its wrapper. If the candidate cannot be narrowed, either because it is another kind of implementer or because its own lookup finds nothing, I return the candidate, so a nested yes never turns into a null source.

There is a small cost. Each nested BBPException is asked the boolean question before it is searched, so a long run of them is walked more than once and the work grows roughly with the square of the depth. Cause chains are a handful of links and this runs on error paths, so I accept that. What I do avoid is having containsErrorId call findErrorSource as well, because then each level would trigger two full searches of the next and the work would double with every link.

The message lookup becomes an overload of getBBPMessage taking the id, since it answers the same question for a chosen link of the chain. The no-argument form keeps returning message_ unchanged, so existing callers compile and get what they get today. The overload returns null when nothing matches and also when the source is not a BBPException. I say that in its comment, because a null there does not by itself mean the id is absent. A subclass that claims ids beyond its own message would hand back whatever message it holds, which seems the honest result.

I add no field. Everything is derived from message_ and getCause at call time, so the serialized form is untouched, and a later setBBPMessage is picked up without extra work. The class comment should explain how the three questions relate, the constructor taking a message and a Throwable should say that the wrapped ids stay reachable, and the remark in the Throwable-only constructor needs to cover the new lookup as well, since it describes which parts are consulted when message_ is null.

Tests should pin the agreement between the boolean and the source: for a match on the outer message, on an inner one and on a class name, containsErrorId is true and findErrorSource returns the very instance, checked by identity. A null id and an absent id give false and null. When outer and inner share an id, the outer one wins. A BBPExceptionIfc stub that is not a BBPException and answers yes should come back itself, with a null message; one that answers no should end the search even if a matching class name lies beneath it.

@@ -5,6 +5,10 @@
 /**
  * Common root class for all BBP specific exception classes. This class is
  * useful for systemlevel/framework exceptions in BBP.
+ * <p>
+ * Wrapped exceptions may carry error ids of their own. containsErrorId tells
+ * whether an id occurs in the chain, findErrorSource returns the exception that
+ * carries it and getBBPMessage(String) returns the message of that exception.
  */
 public class BBPException extends Exception implements BBPExceptionIfc,
 		Serializable {
@@ -27,18 +31,48 @@
 			return false;
 		}
 
+		return hasOwnErrorId(errorId) || nestedContainsErrorId(errorId);
+	}
+
+	/**
+	 * Find the exception that carries the errorId given. This exception is checked first, then
+	 * its causes, by the same rules as containsErrorId.
+	 * 
+	 * @param errorId
+	 *            error id, or fully qualified class name of a cause that is no BBP exception
+	 * @return this exception or the matching cause, null if there is none
+	 */
+	public Throwable findErrorSource(String errorId) {
+		if (errorId == null) {
+			return null;
+		}
+		if (hasOwnErrorId(errorId)) {
+			return this;
+		}
+
+		Throwable candidate = findNestedCandidate(errorId);
+		if ((candidate instanceof BBPExceptionIfc)
+				&& !((BBPExceptionIfc) candidate).containsErrorId(errorId)) {
+			return null;
+		}
+		if (candidate instanceof BBPException) {
+			Throwable source = ((BBPException) candidate).findErrorSource(errorId);
+			if (source != null) {
+				return source;
+			}
+		}
+		// Either no match at all, or a match that cannot be narrowed down any further
+		return candidate;
+	}
+
+	/**
+	 * Check only the message of this exception for the errorId given
+	 * @param errorId must be non-null
+	 * @return
+	 */
+	private boolean hasOwnErrorId(String errorId) {
 		// A text-only message reports a null id, so such exceptions always defer to their causes.
-		if ((message_ != null) && (message_.getId() != null)) {
-			if (message_.getId().equals(errorId)) {
-				return true;
-			} else {
-				// Check nested exceptions
-				return nestedContainsErrorId(errorId);
-			}
-		}
-
-		// Check nested exceptions
-		return nestedContainsErrorId(errorId);
+		return (message_ != null) && errorId.equals(message_.getId());
 	}
 
 	/**
@@ -47,27 +81,31 @@
 	 * @return
 	 */
 	private boolean nestedContainsErrorId(String errorId) {
+		Throwable candidate = findNestedCandidate(errorId);
+		if (candidate instanceof BBPExceptionIfc) {
+			return ((BBPExceptionIfc) candidate).containsErrorId(errorId);
+		}
+		return candidate != null;
+	}
+
+	/**
+	 * Find the nested Throwable that decides the search for the errorId given
+	 * @param errorId
+	 * @return null if the causes hold no candidate
+	 */
+	private Throwable findNestedCandidate(String errorId) {
 		// Walks the cause chain. The first cause that implements BBPExceptionIfc takes over the
-		// search and its answer is returned. Other causes match when errorId equals their fully
-		// qualified class name, e.g. "java.io.IOException". The walk ends at a null cause.
+		// search, so the caller still has to ask it. Other causes match when errorId equals their
+		// fully qualified class name, e.g. "java.io.IOException". The walk ends at a null cause.
 		Throwable nestedThrowable = getCause();
-
-		if (nestedThrowable instanceof BBPExceptionIfc) {
-			return ((BBPExceptionIfc) nestedThrowable).containsErrorId(errorId);
-		}
-
-		// Check underlying causes
 		while (nestedThrowable != null) {
-			if (nestedThrowable instanceof BBPExceptionIfc) {
-				return ((BBPExceptionIfc) nestedThrowable)
-						.containsErrorId(errorId);
-			}
-			if (nestedThrowable.getClass().getName().equals(errorId)) {
-				return true;
+			if ((nestedThrowable instanceof BBPExceptionIfc)
+					|| nestedThrowable.getClass().getName().equals(errorId)) {
+				return nestedThrowable;
 			}
 			nestedThrowable = nestedThrowable.getCause();
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -77,6 +115,21 @@
 	 */
 	public BBPMessage getBBPMessage() {
 		return message_;
+	}
+
+	/**
+	 * Retrieve the BBPMessage of the exception that findErrorSource returns for the errorId given.
+	 * 
+	 * @param errorId
+	 * @return null if nothing matches, or if the match is not a BBPException and so has no
+	 *         BBPMessage to offer
+	 */
+	public BBPMessage getBBPMessage(String errorId) {
+		Throwable source = findErrorSource(errorId);
+		if (source instanceof BBPException) {
+			return ((BBPException) source).getBBPMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -102,7 +155,8 @@
 	}
 
 	/**
-	 * Constructor using BBPMessage and Throwable.
+	 * Constructor using BBPMessage and Throwable. Error ids carried by the Throwable stay
+	 * reachable through containsErrorId, findErrorSource and getBBPMessage(String).
 	 * 
 	 * @param msg
 	 * @param previous
@@ -146,8 +200,8 @@
 	 *            Throwable nested exception
 	 */
 	public BBPException(Throwable previous) {
-		// message_ stays null. containsErrorId then consults only the causes, and toString prints
-		// just the class name.
+		// message_ stays null. containsErrorId and findErrorSource then consult only the causes,
+		// and toString prints just the class name.
 		super(previous);
 	}
 
